The database helper can build insert and update statements for a batch, but not delete statements. Anyone who needs to remove rows in the same transaction as their inserts must hand-write the SQL. A matching static builder for delete statements is wanted so batches can clear rows too.

Right now the static helpers cover two kinds of SQL text. updateStmt writes "update [table] set ... where " followed by the caller's condition verbatim. insertStmt writes an "insert into" or "insert or replace into" statement. Both exist to feed bulkStatements, which runs the whole list in one transaction. The test builds its batch through insertStmt. Anything that has to remove rows, such as clearing a form's pages before re-inserting them, has no builder. The caller must write "delete from ..." by hand and remember the bracket quoting that updateStmt applies to the table name.

I want a deleteStmt(tableName, whereStmt) that returns a string and does not touch the database. The class could instead get an instance method that opens the writable database and deletes directly. That would run outside the caller's batch transaction, though, and bulkStatements closes the database after each run, so the delete would not roll back together with the other statements. Returning text that bulkStatements can run keeps the delete inside the same atomic batch. It also follows the shape of updateStmt: a bracketed table name, the condition appended verbatim, and a trailing semicolon.

The condition behaves exactly as it does in updateStmt. It must be a complete SQL condition, and any literal inside it should already go through polishValue. A null whereStmt becomes "where null", which matches no rows. That is the same outcome updateStmt gives today, so the two builders stay consistent rather than one of them silently deleting everything. onOpen turns on foreign keys for writable connections, so deleting a referenced row may fail, depending on how the tables declare their keys. Inside bulkStatements that failure would roll back the whole batch and rethrow. The class header comment lists what the static helpers build, so it has to mention delete as well.

For example, deleteStmt("form_pages", "form_id = 3") gives "delete from [form_pages] where form_id = 3;". Today there is no equivalent at all. A test should pin that exact string. It should also run a batch holding an insert, then a delete of that row, then another insert, and check that only the last row remains.

@@ -1,9 +1,9 @@
 /*
  * Manages the app's form database. onCreate builds four tables and two views, onUpgrade discards
  * and rebuilds them, and every writable open turns on foreign-key enforcement. Static helpers turn
- * ContentValues into literal insert or update SQL text, with quotes doubled by polishValue.
- * bulkStatements runs a list of such statements in one transaction, opening and closing the
- * writable database itself.
+ * ContentValues into literal insert or update SQL text, with quotes doubled by polishValue, and
+ * build delete SQL for a table and condition. bulkStatements runs a list of such statements in one
+ * transaction, opening and closing the writable database itself.
  */
 package com.brivorix.provider;
 
@@ -202,6 +202,22 @@
 		return sbldr.toString();
 	}
 
+	/** SQL for deleting rows matching a condition **/
+	public static String deleteStmt(String tableName, String whereStmt) {
+		// Example: table form_pages, where "form_id = 3" gives
+		// delete from [form_pages] where form_id = 3;
+		// whereStmt is appended verbatim, as in updateStmt, so it must be a complete SQL
+		// condition and any literal inside it should already have gone through polishValue.
+		StringBuilder sbldr = new StringBuilder();
+		sbldr.append("delete from [");
+		sbldr.append(tableName);
+		sbldr.append("] where ");
+		sbldr.append(whereStmt);
+		sbldr.append(';');
+
+		return sbldr.toString();
+	}
+
 	public static String insertStmt(String tableName, ContentValues cv) {
 		return insertStmt(tableName, cv, false);
 	}
